Work item references are only ever taken apart by hand for display and search. The timesheet screen joins key and title with a space, which leaves a stray space or an empty label when either is missing. Nothing reports whether two references point at the same work item once a title or key changes. Each screen has to redo this logic. A reference should be able to present itself: a tidy label, optionally qualified by project, and a case-insensitive multi-term match. It should also recognise the same work item by id and projectId, with list-level helpers for filtering and re-finding a selection.

Today the class does two things. It holds five strings, and it carries the serializer that reads and writes them. The bit-mask constructor turns every absent optional element into "". So after decoding, project, key and title are empty strings rather than null. Beyond equals, hashCode and toString there is no behaviour at all. Anything the UI needs from a reference it computes itself.

The timesheet content builds its work item label as key + " " + title. That is fine when both are filled. A reference with only a key renders as "ABC-1 " with a trailing space. One with only a title renders as " Fix login". One with neither renders as a single space, which tells the user nothing. The serializer's own comments say the empty string is the normal value for a missing optional element, so these cases come straight from ordinary server data, not from corruption.

The root of it is that the knowledge of what "blank" means for this type lives in the constructor. Every consumer then rediscovers it. The fix belongs here, next to the constructor that produces those empty strings.

I want a small set of presentation and lookup operations on the reference itself. There are three predicates: hasProject, hasKey and hasTitle. They treat whitespace-only strings as blank. getDisplayLabel joins the trimmed key and title with one space, returns whichever one is not blank, and falls back to id when both are blank. getQualifiedLabel prefixes the display label with the trimmed project and " / " when a project is set. matches(query) takes a free-text query. isSameWorkItem compares only id and projectId. On the Companion, filter and findSameWorkItem apply the last two across a list.

Blank is checked with trim().isEmpty() in a private isBlank helper. I avoid String.isBlank because this is Android-side code and I do not want to depend on a newer Java API level for something trim already does. Java's trim strips every character at or below the space character. That covers tabs and newlines that might sneak into titles.

The id fallback in getDisplayLabel is the reason not to return an empty string. id is a required element, so a decoded reference has one. It may be an empty string if the server sends one, and then the label is empty too. That edge is honest: there is nothing better to show. The doc comment says the label is non-empty whenever id is.

Examples under the present concatenation and the new label: key "ABC-1" and title "" give "ABC-1 " today and "ABC-1" with getDisplayLabel. Key "", title "" and id "42" give " " today and "42". With project "Payroll" and key "ABC-1", title "Fix login", getQualifiedLabel gives "Payroll / ABC-1 Fix login". With project "", it gives the plain display label.

For matches I split the trimmed query on runs of whitespace and require every term to appear in at least one of key, title, project or id. The comparison lowercases both sides with Locale.ROOT. That way a device locale such as Turkish cannot turn "I" into a dotless i and break matches. A null or blank query matches everything, so an empty search box shows the full list. For example, query "abc fix" against key "ABC-1" and title "Fix login" matches, because "abc" is found in the key and "fix" in the title. Query "abc payroll" against the same reference with project "" does not match, because "payroll" occurs nowhere. Searching id as well lets a user paste a raw identifier. projectId is left out on purpose: it is an internal key, and it would make short numeric queries match whole projects.

isSameWorkItem exists because equals compares all five fields. That is correct for value equality, but wrong for "is this still the item the user selected". After a refresh the title may have been renamed, and equals would then say the selection is gone. I considered loosening equals instead. That would break the hashCode and equals contract with the existing hashCode, which mixes in every field. It would also silently change behaviour anywhere the references sit in sets or are compared, so identity gets its own method. A null argument returns false rather than throwing, which suits the list-scanning use.

The Companion helpers are thin loops. filter keeps references in their original order and skips null entries. I want this because lists built from maps, such as the lookup by string key in the timesheet entry item, can yield nulls. findSameWorkItem returns the first reference that refers to the same work item as the target, or null when there is none or the target is null. Both check refs with Intrinsics.checkNotNullParameter, the same guard style the serializer already uses for its parameters. They need java.util.List and ArrayList, and the lowercasing needs java.util.Locale, so those imports join the file.

None of this touches the serializer, the descriptor, the constructors, equals, hashCode or toString. Encoding and decoding stay byte-for-byte what they are. The existing field access that callers do, such as reading id or concatenating key and title, keeps compiling and returning the same values. The screens can move to the new label at their own pace. The file header comment gains a sentence describing the presentation and search role. The field comment gains a note that serializer-built values are never null and absent optionals become "". The helpers depend on that: they call trim and toLowerCase on the fields without null checks. That is safe for everything the serializer produces. Only a hand call to the bit-mask constructor with a bit set and a null value could violate it, and nothing constructs references that way apart from deserialize.

Tests should pin these things down. The label must have no stray spaces for each combination of blank and non-blank key and title, including whitespace-only values such as "  ". The id fallback must apply when both are blank. The qualified label must appear with and without a project. For matches, cover case-insensitivity with mixed-case terms, multi-term AND semantics, a term found only in id, a term that would only match projectId returning false, and null and blank queries returning true. isSameWorkItem must return true for references that differ only in title or key, false when projectId differs, and false for null. filter must preserve order and drop nulls. findSameWorkItem must return the refreshed instance with the new title, and null when the target is null or absent.

@@ -6,6 +6,9 @@
  * turns each absent optional string into "". serialize always writes the two required strings and
  * writes an optional one only when it is non-empty or the format asks for defaults, so an omitted
  * empty string decodes back to "".
+ * For presentation it builds a label from key and title that skips blank parts and falls back to
+ * id, matches free-text search queries against key, title, project and id, and recognises two
+ * references to the same work item by id and projectId alone.
  */
 package it.garderia.app.data.model;
 
@@ -33,11 +36,16 @@
 
 import core.Serializable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public final class TimesheetWorkItemRef {
     public static final Companion Companion = new Companion();
     /**
      * Fields are declared in a different order from the descriptor, whose element indices are id
-     * 0, projectId 1, project 2, key 3 and title 4.
+     * 0, projectId 1, project 2, key 3 and title 4. Values built by the serializer are never null;
+     * absent optional elements become "", which the label and search helpers treat as blank.
      */
     public final String id;
     public final String key;
@@ -51,6 +59,39 @@
          */
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Returns, in their original order, the references that match query as matches() defines
+         * it. Null entries are skipped; a null or blank query keeps every other reference.
+         */
+        public final List<TimesheetWorkItemRef> filter(Iterable<TimesheetWorkItemRef> refs, String query) {
+            Intrinsics.checkNotNullParameter(refs, "refs");
+            List<TimesheetWorkItemRef> result = new ArrayList<>();
+            for (TimesheetWorkItemRef ref : refs) {
+                if (ref != null && ref.matches(query)) {
+                    result.add(ref);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the first reference in refs that points at the same work item as target, or null
+         * when none does or target is null, so a selection survives a refreshed list whose titles
+         * or keys changed.
+         */
+        public final TimesheetWorkItemRef findSameWorkItem(Iterable<TimesheetWorkItemRef> refs, TimesheetWorkItemRef target) {
+            Intrinsics.checkNotNullParameter(refs, "refs");
+            if (target == null) {
+                return null;
+            }
+            for (TimesheetWorkItemRef ref : refs) {
+                if (target.isSameWorkItem(ref)) {
+                    return ref;
+                }
+            }
+            return null;
         }
     }
 
@@ -69,6 +110,53 @@
         this.project = (seenFields & 4) == 0 ? "" : project;
         this.key = (seenFields & 8) == 0 ? "" : key;
         this.title = (seenFields & 16) == 0 ? "" : title;
+    }
+
+    /**
+     * Reports whether the optional project, key or title holds more than whitespace. Absent
+     * elements decode to "", so they count as blank.
+     */
+    public final boolean hasProject() {
+        return !isBlank(this.project);
+    }
+
+    public final boolean hasKey() {
+        return !isBlank(this.key);
+    }
+
+    public final boolean hasTitle() {
+        return !isBlank(this.title);
+    }
+
+    /**
+     * Returns the trimmed key and title joined by one space, or only the one that is not blank.
+     * When both are blank the id stands in, so the label is non-empty whenever id is.
+     */
+    public final String getDisplayLabel() {
+        boolean hasKey = hasKey();
+        boolean hasTitle = hasTitle();
+        if (hasKey && hasTitle) {
+            return this.key.trim() + " " + this.title.trim();
+        }
+        if (hasKey) {
+            return this.key.trim();
+        }
+        if (hasTitle) {
+            return this.title.trim();
+        }
+        return this.id;
+    }
+
+    /**
+     * Returns the display label prefixed with the trimmed project and " / " when a project is set,
+     * otherwise the display label alone.
+     */
+    public final String getQualifiedLabel() {
+        String label = getDisplayLabel();
+        if (!hasProject()) {
+            return label;
+        }
+        return this.project.trim() + " / " + label;
     }
 
     @Override
@@ -93,6 +181,24 @@
         return CanvasRestorer.appendAndBuild(builder, this.title, ")");
     }
 
+    /**
+     * Reports whether every whitespace-separated term of query occurs, ignoring case, in at least
+     * one of key, title, project or id. projectId is not searched. A null or blank query matches
+     * every reference.
+     */
+    public final boolean matches(String query) {
+        if (query == null || isBlank(query)) {
+            return true;
+        }
+        for (String term : query.trim().split("\\s+")) {
+            if (!containsIgnoreCase(this.key, term) && !containsIgnoreCase(this.title, term)
+                    && !containsIgnoreCase(this.project, term) && !containsIgnoreCase(this.id, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -119,6 +225,26 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reports whether other points at the same work item, comparing only id and projectId. Unlike
+     * equals, a renamed title or a changed key or project does not make two references differ.
+     */
+    public final boolean isSameWorkItem(TimesheetWorkItemRef other) {
+        if (other == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.id, other.id) && Intrinsics.areEqual(this.projectId, other.projectId);
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
+
+    // Locale.ROOT keeps the comparison independent of the device language.
+    private static boolean containsIgnoreCase(String value, String term) {
+        return value.toLowerCase(Locale.ROOT).contains(term.toLowerCase(Locale.ROOT));
     }
 
     @Serializable
